downloadToFile opens the destination before the new body is safely on disk, so a write that fails part way destroys the file that was there and leaves a truncated one under the same name. A failed close is only logged and still reported as 200. A download should be all or nothing: the destination gets the complete new content or stays as it was, and a failed close returns 404 like other write errors. Leftover working files beside the destination must not pile up. Destinations that cannot be swapped, such as devices or files in read-only directories, are still written directly. Signature and other statuses stay.

The weak point is the order of events in downloadToFile once a 200 response is in hand. The code takes the body with getBytes2, then constructs a FileOutputStream on dest, then writes. Constructing that stream truncates whatever dest held, so from then until the last byte lands there is no good copy anywhere on disk. If the write throws, the inner catch closes the stream and rethrows, the outer catch logs and returns 404, and the file is left in whatever state the failure produced.

A concrete case shows it. Say dest holds 5000 bytes from an earlier download, the new body is 8000 bytes, and the disk fills after 3000. Today the call returns 404 and dest holds 3000 bytes of the new content; the old 5000 are gone. With the approach I have in mind the call still returns 404, but dest still holds its 5000 bytes, because the 3000 went to a different file that is then deleted.

The second weakness is the close. It sits in its own try block after the write, with a comment saying the content is already written and a failed close is only logged, and the method then returns 200. That is too optimistic: some file systems report a delayed write error only at close. If close throws today, the caller gets 200 for a file that may be short. I want that case to be 404, which the method's own comment already promises for write errors.

This matters because the caller has only the integer to go on. SoftwareUpdateCheckIntentService stores the result in an int statusCode and passes a local path, so a 200 is probably taken as permission to use that file. Even a caller that honours a 404 can be hurt later, since the next thing to look at the path finds a file there and has no sign that it is damaged.

The fix is to write the body to a uniquely named file in the same directory and rename it over dest once it is complete. The same directory matters: a rename within one file system swaps the name without copying, whereas the system temp directory may be on another partition. Before the rename I sync the file descriptor, let close report its errors, and compare the file's length with content.length. The sync is there so that a power cut shortly after the rename is less likely to leave the new name pointing at unwritten data.

I considered smaller remedies. Deleting dest in the catch block would remove the truncated file but still lose the old one. Checking free space first would catch only one cause of failure and would race with everything else using the disk. Neither gives the all or nothing property, so the separate file is worth the extra code.

For the rename itself, java.nio.file would be shorter. However, the caller's name suggests an Android service, and older releases of that platform lack the package, so I stay with java.io.File, which this code already relies on. The price is that renameTo only returns a boolean, and on some platforms it refuses to replace an existing file. For that case moveIntoPlace sets the old file aside under a name derived from the partial file, retries, and puts the old file back if the retry fails. If even that restore fails, the log says where the old content is. There is a short moment in the fallback when dest does not exist, which I accept because the old bytes remain on disk throughout.

Not every destination can be handled by a rename, and what works now must keep working. If dest is a device, replacing its name with a regular file would be wrong. If the directory is read-only but the file itself is writable, overwriting works today while creating a neighbour would fail. If the file is read-only, today's open fails, and a rename would quietly get around that. So canReplace asks for a writable parent and a destination that is either absent or a writable regular file. Everything else goes through a direct write to dest, with the same outcome as now, except that a failed close counts there too.

Missing parents and directories passed as dest fall out of the same rule. A parent that does not exist is not writable, so the direct open throws and the result is 404, as at present. A dest that is a directory is not a regular file, so the open throws again. I do not want to start creating directories here, because that would be a different behaviour that nobody has asked for.

Links and relative paths need care as well. Renaming onto a symbolic link would replace the link, while opening it today writes through to its target. Resolving dest with getCanonicalFile first keeps the link and swaps the file it points to. It also guarantees a usable parent for a plain relative name, where getParentFile would otherwise be null. One property does not survive a swap by itself, the execute permission, so I copy that from the old file. Finer group or world bits are not carried over, and a file name already close to the file system's length limit may fail because the working name is longer.

A killed process can leave a partial file behind. forceRestart ends the JVM with System.exit, and a finally block on another thread will not run then, so cleanup in the method alone is not enough. After a successful swap I therefore look for files with this destination's prefix and our suffixes and delete those older than one hour. The body is already in memory when the partial file is created, so an hour is very generous for a write still in progress elsewhere. Doing this only after success also means dest is known to be complete, so an old set-aside copy is no longer needed.

Concurrent downloads to the same dest improve as a side effect. Today two streams can be open on one file and their bytes may interleave. With File.createTempFile each call has its own partial file, and the last rename wins with a complete body. I see no need for a lock: in the set-aside fallback two calls could collide, but the worst result is one of them returning 404 while dest holds the other's full content.

The public contract otherwise holds. The signature is the same, exceptions are still turned into statuses, and the error message for a failed write keeps its exact text. A 503 reply still returns 503 and creates no file, since nothing touches the disk until the body has been taken. An empty body still produces an empty file, because zero equals zero in the length comparison. The one visible addition is that a directory listing taken during a download may show the partial file.

Tests should pin the failure first: with an existing dest and a write that fails, the result is 404, the old bytes are intact and no partial file remains. Next come a successful replace of a longer file by a shorter one, a first download into an empty directory, a dest reached through a link that must stay a link, and a directory as dest returning 404. For cleanup, a leftover with a timestamp two hours old should disappear after a successful download, while one from a minute ago should stay. A failing close is hard to provoke portably and probably has to be checked by reading the code.

@@ -3,6 +3,7 @@
  * the app's user agent and client headers, fetching URLs into files or strings, and reporting
  * memory. downloadToFile and fetchResponse both go through createRequest so every fetch carries
  * the same headers. Both use a 60-second timeout that forces the origin and refreshed settings.
+ * downloadToFile writes beside its destination first and swaps in only a complete file.
  * fetchString builds on fetchResponse and is what SoftwareUpdater uses for version checks.
  */
 package app.cache.usage;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
@@ -43,6 +45,18 @@
 
 
     public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(NetworkUtil.class.getName());
+
+    /** Stands between the destination's name and the unique part of a partial file's name. */
+    private static final String PARTIAL_MARK = ".dl-";
+
+    /** Ends the name of a file that holds a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Added to a partial file's name to name the old destination while it is set aside. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /** Leftovers younger than this are kept, since another download may still be using them. */
+    private static final long LEFTOVER_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Unless ignoreDuplicateCheck is set, rejects acct with CacheException when another stored
@@ -135,7 +149,10 @@
     /**
      * Returns an HTTP-style status instead of throwing: 200 after the body is written to dest, and
      * the server's code for any non-200 response. It returns 404 for no response, request errors
-     * or write errors. For example, a 503 reply returns 503 and creates no file.
+     * or write errors, a failed close included. For example, a 503 reply returns 503 and creates
+     * no file. A failed write leaves an existing dest with its old content and a missing dest
+     * missing. The exception is a dest that cannot be swapped by a rename, such as a device or a
+     * file in a read-only directory, which is written in place.
      */
     public static int downloadToFile(String url, String dest) {
         HttpResponse tmp;
@@ -164,29 +181,64 @@
             return (tmp == null) ? 404 : tmp.statusLine.statusCode;
         }
 
-        FileOutputStream fo;
         try {
             byte[] content = tmp.getBytes2();
 
-            fo = new FileOutputStream(dest);
-            try {
-                fo.write(content);
-                fo.flush();
-            } catch (Throwable e) {
-                fo.close();
-                throw e;
-            }
+            storeDownload(content, dest);
         } catch (Exception e) {
             NetworkUtil.logger.error("Exception writing response from " + url + " to" + dest, e);
             return 404;
         }
+        return 200;
+    }
+
+    /**
+     * Puts content at dest so that dest holds either its old content or all of the new one. The
+     * content goes to a partial file in the same directory, which is renamed to dest once it is
+     * complete and deleted if anything fails before that.
+     */
+    private static void storeDownload(byte[] content, String dest) throws IOException {
+        // Resolving links first means that the linked file is replaced and not the link itself.
+        File target = new File(dest).getCanonicalFile();
+        if (!canReplace(target)) {
+            writeContent(target, content, false);
+            return;
+        }
+
+        File partial = File.createTempFile(
+                target.getName() + PARTIAL_MARK, PARTIAL_SUFFIX, target.getParentFile());
+        boolean stored = false;
         try {
-            fo.close();
-        } catch (Exception e) {
-            // the content is already written; a failed close is only logged
-            NetworkUtil.logger.error("Exception writing response from " + url + " to" + dest, e);
-        }
-        return 200;
+            writeContent(partial, content, true);
+            if (partial.length() != content.length) {
+                throw new IOException("Expected " + content.length + " bytes but found "
+                        + partial.length() + " in " + partial);
+            }
+            // the rename brings in a new file, so the old one's execute permission is copied
+            if (target.canExecute() && !partial.setExecutable(true)) {
+                NetworkUtil.logger.warn("Could not make " + partial + " executable");
+            }
+            moveIntoPlace(partial, target);
+            stored = true;
+        } finally {
+            if (!stored && partial.exists() && !partial.delete()) {
+                NetworkUtil.logger.warn("Could not delete " + partial);
+            }
+        }
+        clearLeftovers(target);
+    }
+
+    /**
+     * Tells whether target may be swapped by a rename: its directory must be writable, and target
+     * itself must be missing or a writable regular file. A read-only file is refused here so that
+     * the rename does not get around its permission.
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
     }
 
 
@@ -240,6 +292,8 @@
 
     /**
      * Logs rval and then ends the JVM with it as the exit status; nothing after the call runs.
+     * A download on another thread may leave its partial file behind, which a later successful
+     * download to the same destination clears once the file is old enough.
      */
     public static void forceRestart(int rval) {
         String msg = "Forcing restart: rval=";
@@ -282,4 +336,74 @@
 
     }
 
+    /**
+     * Writes content to file and closes it; a failed close is thrown like a failed write. With
+     * sync set, the bytes are also forced to the device before the close.
+     */
+    private static void writeContent(File file, byte[] content, boolean sync) throws IOException {
+        try (FileOutputStream fo = new FileOutputStream(file)) {
+            fo.write(content);
+            fo.flush();
+            if (sync) {
+                fo.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * Renames partial to target, replacing an existing target. On failure the old target is back
+     * under its own name, or the log tells where its content is.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!partial.exists() || !target.exists()) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside and
+        // removed only after the new one has taken its name.
+        File previous = new File(partial.getPath() + PREVIOUS_SUFFIX);
+        if (!target.renameTo(previous)) {
+            throw new IOException("Could not set aside " + target);
+        }
+        if (!partial.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                NetworkUtil.logger.error("Could not restore " + target + ", old content is in " + previous);
+            }
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+        if (!previous.delete()) {
+            NetworkUtil.logger.warn("Could not delete " + previous);
+        }
+    }
+
+    /**
+     * Deletes old partial and set-aside files that interrupted downloads to target left behind.
+     * Called only once target is complete, so a set-aside copy is no longer needed.
+     */
+    private static void clearLeftovers(File target) {
+        final String prefix = target.getName() + PARTIAL_MARK;
+        File[] leftovers = target.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix)
+                        && (name.endsWith(PARTIAL_SUFFIX)
+                        || name.endsWith(PARTIAL_SUFFIX + PREVIOUS_SUFFIX));
+            }
+        });
+        // listFiles gives null when the directory cannot be read
+        if (leftovers == null) {
+            return;
+        }
+
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < limit && !leftover.delete()) {
+                NetworkUtil.logger.warn("Could not delete " + leftover);
+            }
+        }
+    }
+
 }
